Each -Dcall argument is cut at every space and each call list at every ";". An argument that needs a space or a semicolon, such as a title or a file path, can never reach the plug-in, and neither can an empty string. Double-quoted text should stay one argument, spaces and semicolons included, and "" should pass an empty string. The class comment should say how to quote.

The harness reads one system property for calls. The run loop splits it on ";" into calls. It trims each call and splits it on " +" into words. The first word names the method, and the remaining words go to call() as string arguments, converted to int or float when the parameter demands it. There is no way to escape either separator. Take a call written as setTitle "Live at home" for a method with one String parameter. Today it gives the words setTitle, "Live, at and home". That is three arguments, so no one-parameter method matches and call() throws NoSuchMethodException. A call like open "a;b" is worse: it is cut into two calls, open "a and b", before the words are even looked at. An empty string cannot be passed at all, because " +" never yields an empty word in the middle.

The obvious alternative is a regex that matches quoted or unquoted tokens. It would still need separate handling for the ";" level, and it hides the unclosed-quote case. I prefer one small scanner, split(text, separator, unquote). It walks the characters, toggles a quoted flag on each double quote, and cuts only at a separator outside quotes. At the call level it keeps the quotes, so the word level can still see them. At the word level it drops them. Empty parts are dropped unless they held a quote. That keeps the old behaviour for repeated spaces, where "a  b" still gives two words, and it lets "" through as an empty argument. Only the space character separates words, as " +" did, so tabs behave as before.

The printed line keeps call.trim(), so each "returned" line still shows the call exactly as written, quotes included. Calls without quotes split exactly as before. Segments between ";;" disappear. A segment of only spaces trims to nothing, gives no words and is skipped, as the old words[0].isEmpty() check did. I convert the word list back to an array so Arrays.copyOfRange and the call() signature stay untouched. One new case is a call that starts with "". Its empty first word now reaches call() and fails with NoSuchMethodException. That is a fair outcome for a nameless method.

An unclosed quote is almost certainly a shell-quoting slip. So the scanner throws IllegalArgumentException naming the text, rather than silently swallowing the rest of the line into one argument. There is no way to put a literal double quote inside an argument. I accept that for now, because nothing in the call() conversions suggests a need for one.

The class comment needs the quoting rule, since it is the only usage documentation. The new code needs imports for ArrayList and List. Cases worth pinning in a test: split("a \"b c\" \"\"", ' ', true) gives a, b c and the empty string. split("x \"1;2\";y", ';', false) gives x "1;2" and y. split("\"a", ' ', true) throws.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part, and is no test: Android starts the activity that the manifest gives for the
  * launcher intent, or for a VIEW intent of -Duri, then each -Dcall ("method arg ...", several split
- * by ";") is made by name on Utilities.instance() or on Logic with UnityPlayer.currentActivity, as
- * a Unity script calls a Java plug-in. Android's log, with each Unity message, goes to standard
+ * by ";", where double quotes keep spaces and ";" within an argument and "" gives an empty one) is
+ * made by name on Utilities.instance() or on Logic with UnityPlayer.currentActivity, as a Unity
+ * script calls a Java plug-in. Android's log, with each Unity message, goes to standard
  * output. Run: mvn -q test -Dtest=UnityHostExample -Duri=file:///tmp/song.dat -Dcall="..."
  * -Dvideo=<path>,<ms> gives Robolectric, which decodes no video, that file's duration and a frame.
  */
@@ -49,9 +52,9 @@
 		String uri = System.getProperty("uri");
 		start(uri == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-		for (String call : System.getProperty("call", "").split(";")) {
-			String[] words = call.trim().split(" +");
-			if (!words[0].isEmpty()) {
+		for (String call : split(System.getProperty("call", ""), ';', false)) {
+			String[] words = split(call.trim(), ' ', true).toArray(new String[0]);
+			if (words.length > 0) {
 				System.out.println(call.trim() + " returned " + call(words[0], Arrays.copyOfRange(words, 1, words.length)));
 				Intent started;
 				while ((started = shadowOf(app).getNextStartedActivity()) != null) {
@@ -92,4 +95,40 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Splits text at each separator outside double quotes, dropping empty parts unless they were
+	 * quoted; the quotes stay in each part unless unquote.
+	 */
+	static List<String> split(String text, char separator, boolean unquote) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean kept = false;
+		for (char c : text.toCharArray()) {
+			if (c == separator && !quoted) {
+				if (kept || part.length() > 0) {
+					parts.add(part.toString());
+				}
+				part.setLength(0);
+				kept = false;
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+					kept = true;
+					if (unquote) {
+						continue;
+					}
+				}
+				part.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + text);
+		}
+		if (kept || part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
 }
